Assertions of this kind are often alike except for a name or a selected element, yet nothing helps when building one from a shared base. Every chained call overwrites what is already there, so applying common values after specific ones destroys the specific ones, and callers have to test each property for null themselves. Let a caller supply a value that only counts while that property is still unset, for each declared property and for undeclared ones, and fill all gaps from another assertion in a single chained call. Existing chained calls must keep overwriting as they do now.

The chaining methods on this model are unconditional. withName assigns this.name and returns this, and withConfiguration, withOptions and withSelectedElement have the same shape. withAdditionalProperty does the equivalent with a put on the additionalProperties map, so a repeated name replaces the earlier value. That is right for building an instance from nothing, but it means the last call always wins and there is no way to say "use this unless something is already there".

The need shows as soon as there is a base assertion with common values. Suppose the base has the name "default" and some options, and a specific assertion already has the name "total" but no options. Calling withName with the base's name turns "total" into "default". To avoid that, the caller has to break the chain, compare each property with null and decide four times over, then loop over the undeclared properties as well. Assertions are handed on to AssertionXml through withValueOccurrenceAssertion, so this is just the kind of object that gets composed in one expression, and a broken chain is awkward there.

I want two levels. The small one is a conditional counterpart to each chaining method: withNameIfUnset and its siblings for configuration, options and selected element, plus withAdditionalPropertyIfUnset for undeclared names. The larger one, withDefaultsFrom, takes another assertion and applies all of these in turn. The small ones are useful alone when there is a single fallback value and no template object, and the large one then contains no rules of its own.

Changing the existing methods to respect earlier values is not an option. Callers may rely on overwriting, and the header comment says that they set the same field as the setter. A boolean argument on each method would be compatible, but a bare true or false in the middle of a chain says little to a reader. Separate names ending in IfUnset state the condition at the call site and leave withName and the others exactly as they are.

For the four declared properties, unset means null. The class keeps no record of whether a setter has been called, so a name that was explicitly set to null and a name that was never touched look the same, and both get filled. I accept that, because adding tracking for it would mean extra state in a data-binding class for a distinction that a null field cannot express today either.

Undeclared properties are different, because a map can tell a missing key from a key that holds null. If an incoming document carries a field this class does not declare with the value null, that name arrived and is in the map. Filling it from a template would quietly replace something the document said. So the condition there is containsKey and not a comparison of the stored value with null. Map.putIfAbsent looks tempting, but it treats a null value as absent and would overwrite such an entry, which is why I don't use it.

With the values from above, new ValueOccurrenceAssertionXml().withName("total").withName("default") ends with the name "default", and it continues to do so. With the conditional form as the second call, the name stays "total". Starting from an empty instance, withNameIfUnset("default") gives "default", since the field is null at that point. Calling withDefaultsFrom on the "total" assertion with the base as its argument keeps "total" and takes over the base's options.

For the map, take a target that holds "weight" with null and a template that holds "weight" with 5 and "unit" with "px". After withDefaultsFrom the target still has "weight" with null and gains "unit" with "px". The entries are visited in the template's own order, and new ones go behind those the target already has, as any put on a new key of a LinkedHashMap does.

Filling works on whole properties. If the target already has a configuration, the template's configuration is ignored entirely, even where the target's has gaps inside. If it has none, it gets the same object the template holds, not a copy, so a later change to that object is seen through both assertions. Merging or copying would have to reach into ValueOccurrenceConfigurationXml, AssertorXmlOptions and AssertorXmlSelectedElement, whose contents are not this class's business. The sharing can surprise someone, though, so the Javadoc has to say it plainly.

Two odd arguments are worth thinking through. Passing the instance itself is harmless: every key is already contained, so the loop over the map never puts anything and cannot disturb its own iteration, and each null field is simply assigned null again. Passing null fails with a NullPointerException on the first read of the template, before any property has been touched. I document the parameter as not null and leave it there, because a null template is more likely a mistake than a request for no defaults.

The new methods should not affect the JSON form. Their names start with with, which Jackson does not treat as a getter or setter on an ordinary class by default, so no extra annotations are needed. The sentence in the header comment claiming that each with-method sets the same field as its setter would no longer hold for all of them, so it has to describe the conditional forms too. No new import is needed either, since Map.Entry is reachable through the Map type already used for additionalProperties.

Tests should pin down, for each declared property, that the conditional form fills a null field and leaves a set one alone, and that the plain form still overwrites. For undeclared properties the important case is a present key with a null value, which must survive. For withDefaultsFrom I would check a partly filled target, that the template's own properties are unchanged afterwards, that a filled configuration is the same reference as the template's, and that the call returns the target. Serializing an instance built this way, and comparing it with one built by plain calls with the same values in the same order, would confirm that the output is no different.

@@ -3,8 +3,10 @@
  * ValueOccurrenceConfigurationXml alongside a name, options and a selected element. The four
  * declared properties bind through the annotated accessors. Any other property name goes into
  * additionalProperties, so a read-then-write round trip keeps fields this class does not declare.
- * Each with-method sets the same field as its setter but returns this, so an instance can be built
- * in one chained expression.
+ * Each plain with-method sets the same field as its setter but returns this, so an instance can be
+ * built in one chained expression. The IfUnset forms chain the same way but never replace a value
+ * that is already there, and withDefaultsFrom applies all of them with the values of another
+ * instance.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -58,6 +60,16 @@
         return this;
     }
 
+    // Takes the configuration as a whole or not at all; one that is already set is not merged with
+    // the argument.
+    public ValueOccurrenceAssertionXml withConfigurationIfUnset(ValueOccurrenceConfigurationXml configuration) {
+        if (this.configuration != null) {
+            return this;
+        }
+        this.configuration = configuration;
+        return this;
+    }
+
     @JsonProperty("name")
     public String getName() {
         return name;
@@ -69,6 +81,15 @@
     }
 
     public ValueOccurrenceAssertionXml withName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    // Only null counts as unset, so an empty name is kept.
+    public ValueOccurrenceAssertionXml withNameIfUnset(String name) {
+        if (this.name != null) {
+            return this;
+        }
         this.name = name;
         return this;
     }
@@ -88,6 +109,15 @@
         return this;
     }
 
+    // Like the configuration, options that are already set are kept whole and not merged.
+    public ValueOccurrenceAssertionXml withOptionsIfUnset(AssertorXmlOptions options) {
+        if (this.options != null) {
+            return this;
+        }
+        this.options = options;
+        return this;
+    }
+
     @JsonProperty("selectedElement")
     public AssertorXmlSelectedElement getSelectedElement() {
         return selectedElement;
@@ -99,6 +129,15 @@
     }
 
     public ValueOccurrenceAssertionXml withSelectedElement(AssertorXmlSelectedElement selectedElement) {
+        this.selectedElement = selectedElement;
+        return this;
+    }
+
+    // Keeps a selected element that is already set, whatever it contains.
+    public ValueOccurrenceAssertionXml withSelectedElementIfUnset(AssertorXmlSelectedElement selectedElement) {
+        if (this.selectedElement != null) {
+            return this;
+        }
         this.selectedElement = selectedElement;
         return this;
     }
@@ -122,4 +161,32 @@
         return this;
     }
 
+    // A name that is present with a null value counts as set here, because the map, unlike the
+    // declared fields, can tell a null value from a missing one.
+    public ValueOccurrenceAssertionXml withAdditionalPropertyIfUnset(String name, Object value) {
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Fills whatever is still unset here from the template and leaves everything already set alone.
+     * Values are taken over by reference, so a filled-in configuration, options or selected element
+     * is the very object the template holds. The template itself is only read.
+     *
+     * @param template the assertion to take missing values from, not null
+     * @return this instance
+     */
+    public ValueOccurrenceAssertionXml withDefaultsFrom(ValueOccurrenceAssertionXml template) {
+        withConfigurationIfUnset(template.getConfiguration());
+        withNameIfUnset(template.getName());
+        withOptionsIfUnset(template.getOptions());
+        withSelectedElementIfUnset(template.getSelectedElement());
+        for (Map.Entry<String, Object> entry : template.getAdditionalProperties().entrySet()) {
+            withAdditionalPropertyIfUnset(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 }
